When a profile row is reused for another shared item, it can keep content from the item it showed before. If the new item has no recording, user or song, the cover, play summary, stage name or title of the earlier item stays on screen next to the new item's own data. Every row should show only what belongs to its current item. A missing recording should give the placeholder cover and an empty summary, a missing user an empty name, and a missing song an empty title. Items with all their parts should look as they do now.

SharedBinder fills a row in onBindViewHolder, and that method is split into three null-checked sections. The section for sharedEntity.recording loads the cover and sets the summary, the one for sharedEntity.user sets primaryText, and the one for sharedEntity.song builds the title. Each section is a safe call followed by let, so when its part is null the whole section is skipped. Nothing in these sections handles the null case, which means the views that belong to a skipped section are simply not touched.

That would be harmless if every bind started from a freshly inflated row, but SharedViewHolder is a RecyclerView.ViewHolder, and a RecyclerView binds the same holder again for other items. The holder caches its views for its whole lifetime, and a TextView or ImageView keeps its content until something replaces it. A skipped section therefore leaves whatever the previous item put there. The cause is that the binder treats a missing part as "do nothing", whereas in a recycled row it has to mean "show nothing".

A concrete pair of items shows the effect. The first item has a recording with small_cover_image "a_small.jpg" and views of 120, a user with stageName "first", and a song titled "Dawn". The second item is bound to the same holder and has a user with stageName "second", but its recording and song are null. Under the present lines primaryText becomes "second", while the cover still comes from "a_small.jpg", the summary still reports 120 plays and the title still belongs to "Dawn". The row now mixes two items.

The mix is worse than cosmetic because viewHolder.recordings is assigned before the null-checked sections. A click on that row therefore forwards the second item's recordings while the user is looking at the first item's title and cover. The stored value is the right one, so I leave the assignment where it is and bring the views into line with it.

The rule I want is that every bind writes all four views, whatever is null. I split the method into bindCover, bindSummary, bindPrimary and bindTitle, and onBindViewHolder calls each of them unconditionally after storing the recordings. With one function per view, it is easy to check that no path leaves a view unwritten. The alternative is to keep the let blocks and add an else path to each, but the recording block covers two views and already contains two image loads, so it would grow a third load and become harder to follow.

Another option is to clear all four views at the top of onBindViewHolder and then run the existing sections. That is shorter, but it writes most views twice on every bind, and for the cover it means starting one image request just to replace it with another. Writing each view once with its final value avoids that.

The cover needs the most care, because its content arrives asynchronously. If I only called setImageResource with the placeholder when the recording is null, a load started for the previous item could still finish afterwards and put the old cover back. So bindCover picks a URL first and then always goes through ImageLoader. For a null recording the URL is null, and the new request into the same view should supersede the older one and end on song_place_holder, which is set as both placeholder and error image.

This relies on ImageLoader accepting a null URL and replacing a pending request for the same target. The present code probably already passes null in some cases, since a recording with an empty small_cover_image falls through to cover_image without any check on that value. I still want to confirm both behaviours on a device, as they belong to the library and not to this class.

Choosing the URL first also reduces the two load chains to one. They differ only in the argument to load, and the rule for choosing it stays the same: small_cover_image is used unless it is null or empty, and cover_image is used otherwise. With small_cover_image "" and cover_image "b.jpg", both the present and the new lines load "b.jpg". With "a_small.jpg" present, both load that.

For the texts, an empty string is the natural result for a missing part. bindSummary formats user_profile_recording_play with the recording's views when there is a recording, exactly as today, and writes "" when there is none. I do not substitute 0 for the views, because a row without a recording would then claim zero plays, which is not something the data says. bindPrimary writes the stage name or "". A user whose stageName is null already ends with an empty TextView, so that case does not change.

The title has one subtle case. Its grade comes from the recording and not from the song, so an item can have a grade but no song. Today titleBuilder is only created when the song exists, so a missing song never shows a grade by itself in a fresh row. I keep that: bindTitle writes "" and goes no further when the song is null. A song whose title is null is different, because the builder then starts empty and the grade can still be added, and that path stays as it is.

Going back to the pair of items, the new lines give "second" in primaryText, a null URL for the cover and therefore the placeholder, an empty summary and an empty title. If the first item is then bound again, its four values return because each function writes them from the entity. A fresh row for an incomplete item also changes slightly: it gets the placeholder and empty texts, where previously it kept whatever the layout defines. That is what the row should show anyway.

FavoriteBinder extends this class and calls super.onBindViewHolder before its own work, and its holder extends SharedViewHolder. The signature of onBindViewHolder and the holder's members stay the same, and the four new functions are private, so that subclass should compile without change and benefits from the same clearing. I state the guarantee in a comment on onBindViewHolder, since a subclass adding its own views has good reason to know it. The header comment and the holder's comment should explain the rule as well, because the next person to add a view needs to follow it.

A test should bind one holder twice, first with a complete entity and then with one that lacks a recording, a user or a song in turn. It should check that the text of each missing part is empty and that the texts of the parts present come from the second entity. It should also cover a null song with a non-empty grade, which must leave the title empty, and a null recording bound while an earlier cover is still loading, which must end on the placeholder. Finally, a complete entity should give the same four results as today, and viewHolder.recordings should always hold the value from the latest bind.

@@ -1,6 +1,8 @@
 /*
  * Binds SharedEntity items into a row with a cover, a song title, the user's stage name and a
- * summary built from the recording's views. Each bind stores the entity's recordings on the
+ * summary built from the recording's views. Each bind writes all four views, so a recycled row
+ * shows nothing from an earlier entity: a missing part leaves its text empty, and a missing
+ * recording gives the placeholder cover. Each bind also stores the entity's recordings on the
  * holder. The click handler set in onCreateViewHolder passes that value to the constructor's
  * listener. The cover prefers the small cover image. The title gets the recording's grade added at
  * its start in right-to-left layouts and at its end otherwise.
@@ -44,43 +46,60 @@
     }
 
 
+    /**
+     * Writes every view of the row on each bind. A subclass that calls this first can rely on the
+     * cover and the three texts belonging to the given entity before it adds its own content.
+     */
     override fun onBindViewHolder(
         viewHolder: SharedViewHolder,
         sharedEntity: SharedEntity
     ) {
-        // This is stored before the null-checked sections, so clicks forward it whether or not
+        // This is stored before any view is written, so clicks forward it whether or not
         // recording, user or song are present.
         viewHolder.recordings = sharedEntity.recordings
-        sharedEntity.recording?.let {
-                // The cover falls back to cover_image when small_cover_image is null or empty.
-                // Both loads use song_place_holder as the placeholder and error image.
-                if (it.small_cover_image.isNullOrEmpty()) {
-                    ImageLoader.with(AppContext.getContext())
-                        .load(it.cover_image)
-                        .placeholder(R.drawable.song_place_holder)
-                        .error(R.drawable.song_place_holder)
-                        .centerCrop()
-                        .into(viewHolder.cover)
-                } else {
-                    ImageLoader.with(AppContext.getContext())
-                        .load(it.small_cover_image)
-                        .placeholder(R.drawable.song_place_holder)
-                        .error(R.drawable.song_place_holder)
-                        .centerCrop()
-                        .into(viewHolder.cover)
-                }
-                // Formats the user_profile_recording_play string with the recording's views.
-                viewHolder.summaryText.text =
-                    AppContext.getContext().getString(R.string.user_profile_recording_play, it.views)
-            }
+        bindCover(viewHolder, sharedEntity)
+        bindSummary(viewHolder, sharedEntity)
+        bindPrimary(viewHolder, sharedEntity)
+        bindTitle(viewHolder, sharedEntity)
+    }
 
-        sharedEntity.user?.let{
-            viewHolder.primaryText.text = it.stageName
+    private fun bindCover(viewHolder: SharedViewHolder, sharedEntity: SharedEntity) {
+        val recording = sharedEntity.recording
+        // The cover falls back to cover_image when small_cover_image is null or empty.
+        val coverUrl = if (recording?.small_cover_image.isNullOrEmpty()) {
+            recording?.cover_image
+        } else {
+            recording?.small_cover_image
         }
+        // A missing recording gives a null URL. It still goes through ImageLoader, so that this
+        // request replaces one that an earlier bind may have left running for the same view.
+        ImageLoader.with(AppContext.getContext())
+            .load(coverUrl)
+            .placeholder(R.drawable.song_place_holder)
+            .error(R.drawable.song_place_holder)
+            .centerCrop()
+            .into(viewHolder.cover)
+    }
 
-        sharedEntity.song?.let {
+    private fun bindSummary(viewHolder: SharedViewHolder, sharedEntity: SharedEntity) {
+        // Formats the user_profile_recording_play string with the recording's views.
+        viewHolder.summaryText.text = sharedEntity.recording?.let {
+            AppContext.getContext().getString(R.string.user_profile_recording_play, it.views)
+        } ?: ""
+    }
+
+    private fun bindPrimary(viewHolder: SharedViewHolder, sharedEntity: SharedEntity) {
+        viewHolder.primaryText.text = sharedEntity.user?.stageName ?: ""
+    }
+
+    private fun bindTitle(viewHolder: SharedViewHolder, sharedEntity: SharedEntity) {
+        val song = sharedEntity.song
+        if (song == null) {
+            // The grade belongs to a title, so it is not shown alone when the song is missing.
+            viewHolder.titleText.text = ""
+        } else {
             // A null song title starts the builder empty, so only the grade can appear.
-            val titleBuilder = SpannableStringBuilder(it.title ?: "")
+            val titleBuilder = SpannableStringBuilder(song.title ?: "")
             // The grade is added only when the recording exists and has a non-empty grade.
             if (!sharedEntity.recording?.grade.isNullOrEmpty()) {
                 val gradeColor = ResourceUtils.getColor(R.color.main_feed_title_grade_color)
@@ -111,7 +130,8 @@
     open class SharedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Each view is found on first access and then cached for the holder's lifetime.
+         * Each view is found on first access and then cached for the holder's lifetime. It keeps
+         * its content when the row is recycled, which is why every bind writes all four views.
          */
         val cover by lazy {
             view.findViewById<ImageView>(R.id.img_cover)
